When the same category is proposed more than once, the entry keeps whatever data arrived first, even when that is null. A category first added without data (for example through the two-argument incrementEntry) and later supplied with real data ends up with no data at all. Merging two observation lists therefore gives different data depending on which list comes first, and folding a vector of observations can silently drop information. Data that is already present should still never be replaced, but a missing value should be filled by the first non-null value supplied.

Today incrementEntry scans list_of_propositions for an entry whose msc equals the incoming category. On a match it calls incrementFrequency, adds the frequency to number_of_occurrences and returns. The incoming data argument is ignored on that path. It is used only when a new Proposition is created. The comment above the loop states this as a rule: the matching entry "keeps its first data".

That rule is fine when both values are real objects, but it treats null as if it were a value worth keeping. The two-argument overload passes null, so any category that enters the list through it is marked as having no data for good. The lexicon adds entries with real data through the three-argument form, while other code adds bare categories with only a frequency. Both kinds of list can meet in a merge.

mergeObservation replays this list and then the other list through incrementEntry on a fresh list, so it inherits the problem and makes it depend on order. Suppose list l1 holds ("N", 3) with null data and l2 holds ("N", 2, d). Then l1.mergeObservation(l2) gives one entry ("N", 5) with null data, while l2.mergeObservation(l1) gives ("N", 5) with data d. mergeObservations folds a vector starting from an empty list, so the first observation in the vector that mentions a category without data locks that category to null for the whole fold. Under the new behaviour both merge orders give ("N", 5, d), and the fold keeps the first non-null data it meets for each category.

I keep the existing "first wins" policy for real data. Adding ("A", 3, x) and then ("A", 2, y) still leaves frequency 5 and data x. Replacing it with "last wins" would change results for callers that rely on the lexicon's first entry, and the task does not ask for that. Combining two non-null objects is not possible either, since data is an opaque Object. So the only new case is an existing entry with null data meeting incoming non-null data. In that case the incoming data is adopted. A null argument never clears anything.

I put the rule in Proposition, as a small method that sets data only when the field is still null, and call it from the match branch of incrementEntry. Proposition is where the field lives, and other code may also want to fill in data safely. Writing the null test inline in the loop would work, but the rule would stay hidden in one method. The loop also reads the matched proposition once into a local instead of calling get(pos) twice. Frequencies and number_of_occurrences are updated exactly as before, so getFrequency, getListSize and toString results do not change.

mergeObservation and mergeObservations keep their contract that the inputs stay unchanged. incrementEntry on the fresh list creates its own Proposition objects, and the new method only mutates those, never the entries of this list or of the observation list. The data objects themselves are shared by reference, as before. The comments need updating: the class header, the rule above the loop and the mergeObservation javadoc all describe the data handling and would otherwise be false or incomplete. The data field also gets a short note that null means no data was supplied.

Callers such as the lexicon code that renames entries in place and then re-adds them with the two-argument overload pass null data. For them nothing changes, because null never overrides anything. The direct assignment to msc elsewhere, which could create duplicate categories, is outside this concern, and I leave it alone.

A test should cover several cases. Adding ("A", 3) and then ("A", 2, y) gives one entry with frequency 5, data y and a total of 5. ("A", 3, x) followed by ("A", 2, y) still keeps x. ("A", 3, x) followed by ("A", 2) keeps x. Both orders of mergeObservation give the same data for a shared category, and neither input list has its Proposition data or frequencies altered afterwards. mergeObservations over a vector whose first element lacks data for a category and whose second supplies it should end with that data.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one form, a list of proposed category strings, each with a frequency and an optional
  * data object, and keeps the inherited number_of_occurrences equal to the sum of all frequencies
- * added. incrementEntry merges by exact category string with a linear scan. mergeObservation
+ * added. incrementEntry merges by exact category string with a linear scan; a matching entry that
+ * has no data yet takes the incoming data, while data already present is kept. mergeObservation
  * builds a new list from two lists by replaying their entries through incrementEntry, and
  * mergeObservations folds a whole vector the same way, so the inputs are left unchanged.
  */
@@ -29,12 +30,15 @@
 	 * Ajoute la frequence a la categorie, ou cree une nouvelle proposition
 	 */
 	public void incrementEntry(String mc, int frecuence, Object data) {
-		// A matching entry only gains frequency and keeps its first data: adding ("A", 3, x) and
-		// then ("A", 2, y) leaves one entry with frequency 5 and data x, and number_of_occurrences
+		// A matching entry gains frequency and keeps its first non-null data: adding ("A", 3, x)
+		// and then ("A", 2, y) leaves one entry with frequency 5 and data x, while adding ("A", 3)
+		// and then ("A", 2, y) leaves frequency 5 and data y. In both cases number_of_occurrences
 		// rises by 5.
 		for (int pos=0; pos < list_of_propositions.size(); pos++) {
-			if (mc.equals(list_of_propositions.get(pos).msc)) {
-				list_of_propositions.get(pos).incrementFrequency(frecuence);
+			Proposition proposition = list_of_propositions.get(pos);
+			if (mc.equals(proposition.msc)) {
+				proposition.incrementFrequency(frecuence);
+				proposition.completeData(data);
 				number_of_occurrences += frecuence;
 				return;
 			}
@@ -95,7 +99,8 @@
 	}
 	/**
 	 * Copies this list's entries into a new list and then adds the other list's entries; when the
-	 * other list is null the copy alone is returned.
+	 * other list is null the copy alone is returned. For a category present in both lists, the
+	 * data of this list is kept unless it is null, in which case the other list's data is used.
 	 */
 	public MorphosyntacticPropositionList mergeObservation (MorphosyntacticPropositionList observation) {
 		MorphosyntacticPropositionList ms_p = null;
@@ -138,6 +143,9 @@
 		 */
 		public String msc;
 		public int frequency;
+		/**
+		 * Null means no data was supplied for this category; the first non-null data supplied wins.
+		 */
 		public Object data = null;
 
 		public Proposition (String msc,int frequency,Object data) {
@@ -154,6 +162,16 @@
 			this.frequency += frequency;
 		}
 
+		/**
+		 * Attaches the given data only when this proposition has none yet; data already present
+		 * is never replaced, and a null argument changes nothing.
+		 */
+		public void completeData(Object data) {
+			if (this.data == null) {
+				this.data = data;
+			}
+		}
+
 		public Object getData() {
 			return data;
 		}
